Image shapes always stretch their bitmap to the exact proportions of the shape's rectangle. A photo dropped into a box of a different shape comes out squashed or pulled, and the only way to avoid that today is to resize the box by hand until it matches the picture. Users want two more ways to place a picture: fill the box and trim the overflow evenly, or keep the whole picture and shrink it to fit inside the box. Shadows and rounded corners should follow the visible picture. Stretching stays the default, and the saved shape text does not change.

In drawShape the target rectangle comes from initialBox scaled by the shorter side of dstRectF and is stored in destRect. The bitmap is then painted with canvas.drawBitmap(bitmap, null, destRect, paint) in both the square-corner and the rounded-corner branch. A null source rectangle means the whole bitmap is mapped onto destRect, so its width and height are scaled independently. A 200 by 100 bitmap in a 40 by 40 destRect is squeezed to half its natural width. Nothing in the class lets the bitmap keep its own aspect ratio, and the rectangle's proportions come from the user's two points, not from the image.

The option I want is a public int, scaleMode, with three named values. SCALE_STRETCH (0) is the present behaviour and stays the default. SCALE_CROP (1) covers destRect with the proportions kept and trims the overflow evenly. SCALE_FIT (2) keeps the whole bitmap with its proportions inside the box. Any other value falls through to stretching, the same way drawShape treats unknown cycleMode values as no mirroring. I use an int rather than two booleans because the modes exclude each other, and the constants give callers readable names.

Crop and fit are different in kind, so they belong in different places. Cropping changes which part of the bitmap is read, and the drawn rectangle stays where it is. So it fits the source-rectangle argument of drawBitmap, which the file already passes as null. Fitting changes where the image lands. If I only adjusted the source rectangle for fit, the shadow and the rounded clip would still be drawn around the full box while the picture sat in a band inside it. That would leave a shadowed frame with empty strips. So for SCALE_FIT I shrink destRect itself about its centre, right after it is set from initialBox and before canvas.save.

Shrinking destRect works because everything after that point reads destRect. The rotation pivot and the mirroring pivot are both destRect.centerX() and centerY(). A centred shrink leaves those unchanged, so the picture turns and flips about the same point as before. The shadow calls drawRect or drawRoundRect on destRect, the corner radius is half the shorter side of destRect times cornerRatio, and clipPath is rebuilt from destRect on each draw. All of these follow the fitted rectangle with no further change. The shadow's size and offset come from sqrt of box's area times the shorter target side, not from destRect. So fitting does not change how far the shadow reaches, only the outline it follows. I think that is right, since the shadow's look should not jump when the mode changes.

destRect is a public final field, so other code could probably read it after a draw. In SCALE_FIT it now holds the fitted rectangle rather than the full box. That only happens when someone asks for fit, and a field named destRect that holds where the bitmap went is arguably more accurate. With the default mode, the values stay what they are today.

For cropping, a private helper returns a Rect, or null when no crop applies. It takes scale = max(destWidth / bitmapWidth, destHeight / bitmapHeight), the factor at which the bitmap just covers destRect. The source width and height are destRect's sides divided by that factor, rounded, capped at the bitmap's size and kept at least 1. The region is centred with integer halves of the leftover. For a 200 by 100 bitmap and a 40 by 40 destRect, scale is max(0.2, 0.4) = 0.4. The source is round(40 / 0.4) = 100 wide and 100 high, so srcRect is 50,0,150,100, the middle square. The two outer 50-pixel columns are dropped. With stretching the same call gets null, and the full 200 by 100 is squeezed into 40 by 40.

For fitting, the other helper takes scale = min(destWidth / bitmapWidth, destHeight / bitmapHeight). It rebuilds destRect with the scaled size around the old centre. With the same bitmap and destRect 10,20,50,60 (from the file's own example of initialBox 0.1,0.2,0.5,0.6 in a 200 by 100 target), scale is min(0.2, 0.4) = 0.2. The fitted size is 40 by 20 around centre 30,40, so destRect becomes 10,30,50,50. Today the same input draws into 10,20,50,60 with the image doubled in height relative to width.

Both helpers guard against degenerate sizes. If the bitmap reports a width or height of 0, the division would produce infinity or NaN. Fit then leaves destRect alone and crop returns null, so the shape falls back to stretching for that frame. The crop sides are clamped to at least 1 pixel. Without that, a very thin destRect could round a source side to 0 and drawBitmap would paint nothing. I reuse one Rect field for the crop region instead of allocating per draw. The class already keeps destRect and clipPath as reusable objects, and drawShape runs on every frame.

The mode has to survive copying. copy() builds a new ImageShape and relies on copyStyleTo for the style fields. That method lives in the base class and probably knows nothing of a new field here. So I type the local as ImageShape and set scaleMode on it after copyStyleTo. The return type is still Shape, and rebuildPath and copyPointsTo still receive the same object.

hasSameStyle should compare scaleMode. The same bitmap drawn stretched, cropped or fitted looks different, and two shapes that differ in that way are not alike. Every shape today has the default, so existing comparisons give the same answers. I update its doc comment, which lists exactly what is not compared. isDefaultStyle stays as it is. Its callers use it to decide whether a tinted secondary pixmap has to be produced. The scale mode only affects how a ready bitmap is placed and has no bearing on that.

I deliberately leave toString and deserialize alone. Saved shapes are read back by counting seven entries from the end of the list. An eighth entry would shift every field for shapes saved before and break older readers of newer files. So scaleMode is not written, and a shape read back from text comes out stretched. Shapes are probably deserialized into a freshly constructed ImageShape, so the field initialiser provides that default. I say this on the field so nobody assumes it persists. onStart also stays unchanged. It snapshots settings that have saved twins, and the mode has none.

The only new import is android.graphics.Rect, for the crop region and the helper's return type. Canvas.drawBitmap has an overload taking a Rect source and a RectF destination, which is the one already called here with null. Both drawBitmap calls change to pass the computed source. The bitmap itself is chosen exactly as before, secondary when secondaryImageId is not -1, and the cache-miss early returns happen before any of this. So the new code never sees a null bitmap.

A test should pin down the numbers above. In SCALE_FIT, a 200 by 100 bitmap with destRect 10,20,50,60 leaves destRect at 10,30,50,50. A 100 by 200 bitmap in the same box gives 20,20,40,60. In SCALE_CROP the source is 50,0,150,100. In SCALE_STRETCH, and for an out-of-range value such as 7, the source is null and destRect is untouched. A zero-width bitmap in either mode behaves like stretching. A copy keeps scaleMode, hasSameStyle reports false when only scaleMode differs, and a round trip through toString and deserialize yields SCALE_STRETCH while the other seven fields come back unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -47,6 +48,27 @@
     public boolean shadowEnabled = false;
     public float cornerRatio = 0.0f;
     public final RectF destRect = new RectF();
+
+    /** The bitmap is stretched to fill destRect, ignoring its own proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The bitmap is scaled to cover destRect with its proportions kept, and the overflow is cut
+     * off evenly on both sides.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * The bitmap is scaled to fit inside the box with its proportions kept, and destRect shrinks
+     * around it so the shadow and rounded corners follow the visible image.
+     */
+    public static final int SCALE_FIT = 2;
+
+    /**
+     * How drawShape maps the bitmap into destRect. Any value other than SCALE_CROP or SCALE_FIT
+     * behaves as SCALE_STRETCH. It is not written by toString, so a shape read back from text is
+     * stretched.
+     */
+    public int scaleMode = SCALE_STRETCH;
+    public final Rect srcRect = new Rect();
 
     public Bitmap primaryBitmap;
     public Bitmap secondaryBitmap;
@@ -155,9 +177,11 @@
 
     @Override
     public Shape copy(boolean includePoints) {
-        Shape shape = new ImageShape();
+        ImageShape shape = new ImageShape();
         copyPointsTo(shape, includePoints);
         copyStyleTo(shape);
+        // The scale mode belongs to this class only, so it is carried over here.
+        shape.scaleMode = scaleMode;
         Shape.rebuildPath(shape);
         return shape;
     }
@@ -173,7 +197,8 @@
 
     /**
      * secondaryImageId and cornerRatio are not compared, so shapes that differ only there still
-     * match.
+     * match. scaleMode is compared, since the same bitmap stretched, cropped or fitted looks
+     * different.
      */
     public boolean hasSameStyle(ImageShape imagePath) {
         Preconditions.checkNotNull("imagePath", imagePath);
@@ -181,7 +206,8 @@
                 && imagePath.tintColor == tintColor
                 && imagePath.shadowAlpha == shadowAlpha
                 && imagePath.shadowOffset == shadowOffset
-                && imagePath.shadowEnabled == shadowEnabled;
+                && imagePath.shadowEnabled == shadowEnabled
+                && imagePath.scaleMode == scaleMode;
     }
 
     @Override
@@ -207,6 +233,12 @@
         float min = Math.min(dstRectF.width(), dstRectF.height());
         destRect.set(dstRectF.left + initialBox.left * min, dstRectF.top + initialBox.top * min,
                 dstRectF.left + initialBox.right * min, dstRectF.top + initialBox.bottom * min);
+        // With SCALE_FIT, destRect then shrinks about its centre to the bitmap's proportions, so
+        // the rotation centre stays put while the shadow, the corner radius and the clip follow
+        // the smaller rectangle.
+        if (scaleMode == SCALE_FIT) {
+            fitDestRect(bitmap);
+        }
         canvas.save();
         float centerX = destRect.centerX();
         float centerY = destRect.centerY();
@@ -286,8 +318,11 @@
             canvas.restore();
             paint.setAlpha(previousAlpha);
         }
+        // With SCALE_CROP only the centred part of the bitmap that matches destRect's proportions
+        // is drawn; otherwise source is null and the whole bitmap is drawn into destRect.
+        Rect source = sourceRect(bitmap);
         if (cornerRatio == 0) {
-            canvas.drawBitmap(bitmap, null, destRect, paint);
+            canvas.drawBitmap(bitmap, source, destRect, paint);
         } else {
             // The clip path is created once and rebuilt on each draw, so it follows the current
             // destRect. Clipping inside the outer save means the final restore removes it.
@@ -301,9 +336,57 @@
             clipPath.addRoundRect(destRect, radiusValue, radiusValue, Path.Direction.CW);
             Preconditions.checkNotNull(clipPath);
             canvas.clipPath(clipPath);
-            canvas.drawBitmap(bitmap, null, destRect, paint);
+            canvas.drawBitmap(bitmap, source, destRect, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Shrinks destRect about its centre so it has the bitmap's proportions, for SCALE_FIT: a 200
+     * by 100 bitmap in destRect 10,20,50,60 leaves destRect at 10,30,50,50. A bitmap or destRect
+     * without area leaves destRect as it is, so the bitmap is stretched.
+     */
+    private void fitDestRect(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float width = destRect.width();
+        float height = destRect.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min(width / bitmapWidth, height / bitmapHeight);
+        float fittedWidth = bitmapWidth * scale;
+        float fittedHeight = bitmapHeight * scale;
+        float centerX = destRect.centerX();
+        float centerY = destRect.centerY();
+        destRect.set(centerX - fittedWidth / 2.0f, centerY - fittedHeight / 2.0f,
+                centerX + fittedWidth / 2.0f, centerY + fittedHeight / 2.0f);
+    }
+
+    /**
+     * Returns the part of the bitmap to draw into destRect. For SCALE_CROP this is the largest
+     * centred region with destRect's proportions, so a 200 by 100 bitmap in a square destRect
+     * uses 50,0,150,100. For other modes, or when the bitmap or destRect has no area, it returns
+     * null and the whole bitmap is drawn.
+     */
+    private Rect sourceRect(Bitmap bitmap) {
+        if (scaleMode != SCALE_CROP) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float width = destRect.width();
+        float height = destRect.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+        int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(height / scale)));
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        srcRect.set(left, top, left + cropWidth, top + cropHeight);
+        return srcRect;
     }
 
     /**
